The management info response mock can only be created as a successful check with sample details text. A test that needs another outcome, or its own details, has to alter the object after creating it, for full and bare mocks alike. Let tests state the result and details when creating a full mock, and the result when creating a bare one. Existing creation calls must behave as they do now.

The class comment says the mock has result SUCCESS and sample details text by default, but nothing goes with the word default: the public constructor takes no arguments and just calls initialize(false, false). A test about a check that did not succeed has to build a successful response first and then overwrite it, probably through inherited setters. That hides the outcome the test is about, and the bare form has the same limit because createBareInstance() takes no arguments either.

I add a public constructor taking a CheckResultType and a details string. It delegates to the no-argument constructor and then assigns the two fields, so everything else is populated in one place as before. Passing the values through initialize would also work, but its two arguments are mode switches, and mixing content into them would touch every constructor for no gain. A two-argument call cannot be confused with one that passes booleans, since neither a CheckResultType nor a String converts to a boolean.

For the bare form I overload createBareInstance with a result only. The bare method drops fields that are not marked as required, as it does with any, so accepting details there would raise the question of whether a caller's text beats that rule. Leaving details out avoids it. The overload calls the existing method and replaces just the result, so the required-only rule stays in one method.

With new PerformManagementInfoResponseMock(), a caller gets SUCCESS and the sample text both before and after; the diagnostics service mock creates its response exactly this way, so it is unaffected. With new PerformManagementInfoResponseMock(CheckResultType.SUCCESS, "All nodes answered"), the present class does not compile, while the new one gives SUCCESS and that exact text. Null is passed through on purpose: createBareInstance(null) returns a bare mock whose result is null, which is useful for checking how a consumer copes with an absent result. I say so in the comments, so that nobody expects a fallback to the defaults. createNewInstance() needs a decision as well. It returns new PerformManagementInfoResponseMock(), so a chosen outcome is not carried over. I keep that, because changing it would alter what existing callers receive, but its comment should now mention the outcome as well as the mode.

Tests should pin down that the no-argument constructor still gives the defaults, that the new constructor returns both values as given, including null, and that createNewInstance() on such a mock goes back to the defaults. For the bare form, the result should match the argument while the remaining fields are null or populated exactly as with createBareInstance(). A test with a non-successful outcome needs another CheckResultType constant, whose name still has to be checked in that enum.

@@ -12,12 +12,29 @@
 
 /**
  * Mock of PerformManagementInfoResponse with result SUCCESS and sample details text by default.
+ * Both can be chosen when the mock is created.
  */
 public class PerformManagementInfoResponseMock extends PerformManagementInfoResponse implements Serializable
 {
     public PerformManagementInfoResponseMock()
     {
         initialize(false, false);
+    }
+
+    /**
+     * Create a populated mock that reports the given outcome instead of the default one.
+     *
+     * @param checkResult
+     * The result to report. Null is kept as null.
+     *
+     * @param sDetails
+     * The details text to report. Null is kept as null.
+     */
+    public PerformManagementInfoResponseMock(CheckResultType checkResult, String sDetails)
+    {
+        this();
+        this.result = checkResult;
+        this.details = sDetails;
     }
 
     private PerformManagementInfoResponseMock(boolean createRecursively)
@@ -63,7 +80,8 @@
     @Override
     public Object createNewInstance()
     {
-        // Returns a populated mock regardless of this instance's mode.
+        // Returns a populated mock with the default outcome, regardless of this instance's mode
+        // or of the result and details chosen for it.
         return new PerformManagementInfoResponseMock();
     }
 
@@ -139,4 +157,19 @@
 
           return objMock;
     }
+
+    /**
+     * Create a bare instance of the object as {@link #createBareInstance()} does, but with the given result.
+     *
+     * @param checkResult
+     * The result to report. Null is kept as null.
+     *
+     * @return A bare instance of the object with the given result.
+     */
+    public PerformManagementInfoResponseMock createBareInstance(CheckResultType checkResult)
+    {
+        PerformManagementInfoResponseMock objMock=createBareInstance();
+        objMock.result = checkResult;
+        return objMock;
+    }
 }
